The finance category lookup by FYLBBH is written out twice: once when building a voucher and once when fetching the category model. On top of that, the model fetch loops over every row just to keep the last one. The query should exist in one place so both paths stay in step, and the model fetch should read plainly. Results must not change.

buildVoucher and getFylbModel each build a HashMap condition with FYLBBH set to the category number. Each then calls DemAPI.getInstance().getList with IWorkFiConts.demUUID and a null third argument. The two copies are identical apart from variable names. If the form UUID or the key column ever changes, both would have to be found and changed together. getFylbModel also starts with an empty map, overwrites it inside a for loop over every row, and returns from two places with the same variable. The loop only ends up holding the last element, which is hard to see at a glance.

I want one private method that runs the FYLBBH query and returns the raw list, and both callers should use it. I am deliberately not making buildVoucher call getFylbModel, even though the code seems to invite it. getFylbModel returns the last matching row and an empty map on no match. buildVoucher takes the first row and relies on a null fylbMap to fall back to the "default" voucher key. Reusing the model method would change which builder runs when category numbers are duplicated or missing. A shared list query keeps each caller's own choice of row intact.

Inside getFylbModel, the loop becomes fyList.get(fyList.size()-1), and the no-match path returns new HashMap(). For a single matching row, both versions return that row. For rows A then B under the same number, the loop ends on B and the index also gives B. With no rows, or a null list, both versions return an empty map. A null element in the list would be returned as null either way. The comment about keeping the last row has to be reworded because there is no loop any more. The comment about the empty map moves next to the return it describes.

Nothing public changes. Callers keep getting the same map from getFylbModel ("htjk" for PZSCCL on C3, empty for C9) and the same voucher rows from buildVoucher. The existing tests for getFylbModel and buildVoucher should keep passing unchanged. A useful extra case is a category number that appears twice: getFylbModel should return the second row while buildVoucher still picks its builder from the first.

@@ -172,9 +172,7 @@
 	 * @return
 	 */
 	public List<HashMap> buildVoucher(String fylbid,HashMap formData){
-		HashMap conditionMap = new HashMap();
-		conditionMap.put("FYLBBH", fylbid);
-		List<HashMap> list = DemAPI.getInstance().getList(IWorkFiConts.demUUID, conditionMap, null);
+		List<HashMap> list = getFylbList(fylbid);
 		HashMap fylbMap = null;
 		if(list!=null && list.size()>0){
 			fylbMap = list.get(0);
@@ -199,20 +197,24 @@
 	 * @return
 	 */
 	public HashMap getFylbModel(String fylbBh){
+		List<HashMap> fyList = getFylbList(fylbBh);
+		if(fyList!=null && fyList.size()>0){
+			// The last row is taken, so duplicate category numbers return the last match,
+			// while buildVoucher uses the first.
+			return fyList.get(fyList.size()-1);
+		}
 		// An empty map is returned when no category matches.
-		HashMap fyMap = new HashMap();
+		return new HashMap();
+	}
+	/**
+	 * 按费用类别编号查询费用类别表单
+	 * @param fylbBh
+	 * @return
+	 */
+	private List<HashMap> getFylbList(String fylbBh){
 		HashMap conditionMap = new HashMap();
 		conditionMap.put("FYLBBH", fylbBh);
-		List<HashMap> fyList = DemAPI.getInstance().getList(IWorkFiConts.demUUID, conditionMap, null);
-		if(fyList!=null && fyList.size()>0){
-			// The loop keeps the last row, so duplicate category numbers return the last match,
-			// while buildVoucher uses the first.
-			for(HashMap tempMap : fyList){
-				fyMap = tempMap;
-			}
-			return fyMap;
-		}
-		return fyMap;
+		return DemAPI.getInstance().getList(IWorkFiConts.demUUID, conditionMap, null);
 	}
 
 }
